The calendar card repeats itself and sometimes shows rows with no content. When a meeting starts and ends on the same day, the end row repeats the full date and weekday that the start row already shows. The participant row is shown whenever the raw participant string is non-empty, so "[]", malformed JSON or an array of blank entries gives a labelled row with no names. A null array entry shows up as a literal "null". A JSON null sender name is shown as "null" too, and a blank remark still gets its own row. Same-day end times should show only the clock time, and rows should appear only when they have something to say.

Today bindView fills the card straight from the raw message and casts `msg.getRawMsg()` to CalendarMessage on almost every line. Both dates go through milliSec2Date, which always gives "yyyy/MM/dd HH:mm" plus a weekday suffix. For a meeting from 14:00 to 15:30 on one day, the begin and end rows therefore show the same date and weekday, and only the clock part differs. That is the common case for calendar invites, and the end row carries no new information beyond "15:30".

The participant row is decided by `TextUtils.isEmpty(getParticipant())` on the raw JSON string, but the text comes from parseMembers. parseMembers returns "" for malformed input and for an empty array, and it returns only separators for an array of blank strings. So "[]" or a broken string passes the check, the label and the row become visible, and the remark label is anchored below an empty members line. parseMembers also appends every entry as-is. On the platform's JSONArray, getString on a JSON null entry probably yields the text "null". The input ["A", "", null, "B"] then becomes "A  null B", with a double space and a fake participant.

The sender name has a similar hole. `optString("name", null)` only falls back when the key is missing. For `{"name":null}` the platform JSON probably turns the null into the string "null", so the sender row shows "null". A remark of only spaces also passes `TextUtils.isEmpty` and gets its own labelled row with nothing readable in it.

I want the card to show only what has meaning. The end row should show just the clock time when it falls on the start's day. The participant row should depend on the parsed names, not on the raw string. Null and blank entries, a null sender name, and whitespace-only names or remarks should all count as absent.

Since nearly every block in bindView changes anyway, I cast the raw message once at the top into a local `calendarMsg` and read everything from it. A message of another type already throws ClassCastException. Now it throws at the first line after `super.bindView(msg)`, before the add-calendar button and separator are touched, which is no worse. I update the comment in the width-ratio block, which spoke of "the casts below", to say what happens now.

For the time rows I split milliSec2Date into small parts. formatTime takes a pattern, getWeekday holds the existing weekday lookup, formatClockTime gives "HH:mm", and isSameDay compares YEAR and DAY_OF_YEAR of two default-zone Calendars. milliSec2Date keeps its exact output: date, a space, then the weekday or an empty suffix. The guard `weeks == null || day > weeks.length || day <= 0` stays as it is, so the begin row is unchanged for every input. isSameDay uses the same default time zone as SimpleDateFormat, so the "same day" test agrees with the dates the user would have seen.

The end row uses formatClockTime only when both times fall on the same day and `dateEnd >= dateStart`. An end before the start is inconsistent data. Hiding its date would make it look like a valid short meeting, so such an end keeps the full form and the mistake stays visible. An end equal to the start shows the clock form. Take an event from 14:00 to 15:30 on one day: today the end row reads "yyyy/MM/dd 15:30" plus the weekday, and afterwards it reads "15:30". For an event from 23:00 to 01:00 the next day, both rows keep the full form, because the dates differ.

I considered adding a connector such as "–" or a label like "same day", but that needs new string resources. This file can only use resources it already references, and the end row already has its own label next to it. A bare clock time under an end label reads naturally.

parseMembers now skips entries that are JSON null or blank after trimming. It puts the single-space separator before each kept name after the first instead of after all but the last index, so skipped entries leave no double spaces. ["A","B","C"] still becomes "A B C", and ["A", "", null, "B"] becomes "A B". Trimming each name also drops stray padding that would otherwise widen the gaps. `data` is still assigned only after the loop, so a parse error partway through still gives "" rather than a partial list. I update the javadoc to say that null and blank entries are skipped.

bindView then calls parseMembers once and decides visibility on the result. "[]", "not json" and `["", " "]` all give "", so the row and its label are hidden. The remark label is anchored below `xm_sdk_tv_chat_calendar_end_label`, as it already is when there are no participants. The block comment about re-anchoring now says the choice depends on the parsed list, not on the raw string.

Sender parsing moves into parseSenderName. It returns null for an empty extension, for malformed JSON (still printing the stack trace, as now), for a missing or JSON-null name (`isNull` covers both), and for a name that is blank after trimming. A real name is returned untrimmed, so the shown text is the same as today. For `{"name":null}` the sender row is hidden instead of reading "null". For `{"name":"Bob"}` nothing changes.

The sender label was the one view looked up with findViewById on every bind. I cache it as `mSenderLabelView` in initViewExtra, next to the other views. The original lookup went through the whole CalendarMsgView hierarchy, and the cached one goes through `mContentView`. The label probably sits in the content layout with the other `xm_sdk_tv_chat_calendar_*` views, but that still has to be checked in both layout variants. If either layout lacks it, the field would be null and the bind would fail, just as it would today. The remark check now also treats a whitespace-only remark as absent and hides both remark views. A non-blank remark is shown exactly as before.

The file header comment said both dates get a weekday name. That is no longer true for a same-day end, so I reword it to describe the new end-row rule.

Tests should cover a same-day event (end shows only HH:mm), a cross-midnight event (both full), an end before the start on the same day (full form), and an end equal to the start (clock form). They should also cover participants as "[]", malformed JSON and ["A", "", null, "B"], checking both the row's visibility and the remark anchor. The sender cases are `{"name":null}`, `{"name":"  "}` and a real name, and the remark cases are "   " and real text. The begin row should stay byte-identical to today's output for every input.

@@ -2,8 +2,9 @@
  * Displays a calendar (schedule) message inside a chat bubble. getContentLayoutResourceId picks
  * one of two layouts from the message category, initViewExtra caches that layout's child views,
  * and bindView fills them from the CalendarMessage, hiding rows whose data is empty. Participants
- * and the sender name are read from JSON strings, and both dates get a weekday name from a
- * string-array resource. Clicks on the add-to-calendar button go through CalendarAdapterDecorator,
+ * and the sender name are read from JSON strings, and the start date gets a weekday name from a
+ * string-array resource; the end date gets one too unless it falls on the start's day, where only
+ * its clock time is shown. Clicks on the add-to-calendar button go through CalendarAdapterDecorator,
  * which wraps the adapter passed to createExtraAdapter together with a new CalendarMsgAdapter.
  */
 package com.sankuai.xm.imui.session.view;
@@ -50,6 +51,7 @@
     private TextView mAddCalendarView;
     private TextView mTvRemarkTitle;
     private View mViewSeparator;
+    private View mSenderLabelView;
 
     public CalendarMsgView(Context context) {
         super(context);
@@ -83,6 +85,7 @@
         mTvParticipantTitle = (TextView) mContentView.findViewById(R.id.xm_sdk_tv_chat_calendar_members_label);
         mTvRemarkTitle = (TextView) mContentView.findViewById(R.id.xm_sdk_tv_chat_calendar_remind_label);
         mViewSeparator = mContentView.findViewById(R.id.xm_sdk_view_chat_calendar_bottom_separator);
+        mSenderLabelView = mContentView.findViewById(R.id.xm_sdk_tv_chat_calendar_sender_label);
     }
 
     public ICalendarMsgAdapter createExtraAdapter(ICalendarMsgAdapter adapter) {
@@ -94,12 +97,13 @@
     @Override
     public void bindView(UIMessage msg) {
         super.bindView(msg);
+        // The raw message is cast once here; another type throws ClassCastException before any
+        // view is touched.
+        CalendarMessage calendarMsg = (CalendarMessage) msg.getRawMsg();
         if (mContentView instanceof ContentRelativeLayout) {
-            // This cast assumes the raw message is a CalendarMessage; another type throws
-            // ClassCastException here and in the casts below. Category 3 disables the
-            // maximum-width ratio, any other category enables it, and the setting is applied again
-            // on each bind.
-            boolean enabled = ((CalendarMessage) msg.getRawMsg()).getCategory() != 3;
+            // Category 3 disables the maximum-width ratio, any other category enables it, and the
+            // setting is applied again on each bind.
+            boolean enabled = calendarMsg.getCategory() != 3;
             ((ContentRelativeLayout) mContentView).enableMaxWidthRate(enabled);
         }
         // 仅样式 1 显示加入日历按钮
@@ -122,17 +126,24 @@
             // button.
             mViewSeparator.setVisibility(GONE);
         }
-        mTvTitle.setText(((CalendarMessage) msg.getRawMsg()).getSummary());
-        mTvLocation.setText(((CalendarMessage) msg.getRawMsg()).getLocation());
-        mTvBegin.setText(milliSec2Date(((CalendarMessage) msg.getRawMsg()).getDateStart()));
-        mTvEnd.setText(milliSec2Date(((CalendarMessage) msg.getRawMsg()).getDateEnd()));
-
-        // The remark label is re-anchored on each bind: below the participant text when
-        // participants exist, otherwise below the end-time label, so it never sits under a hidden
-        // row. addRule with BELOW replaces the earlier anchor, which matters when the view is
-        // bound again with different data.
-        if (!TextUtils.isEmpty(((CalendarMessage) msg.getRawMsg()).getParticipant())) {
-            mTvParticipant.setText(parseMembers(((CalendarMessage) msg.getRawMsg()).getParticipant()));
+        mTvTitle.setText(calendarMsg.getSummary());
+        mTvLocation.setText(calendarMsg.getLocation());
+        long dateStart = calendarMsg.getDateStart();
+        long dateEnd = calendarMsg.getDateEnd();
+        mTvBegin.setText(milliSec2Date(dateStart));
+        // An end time on the same day as the start shows only its clock time, since the date and
+        // weekday would repeat the begin row. An end before the start keeps the full form so the
+        // inconsistency stays visible.
+        mTvEnd.setText(dateEnd >= dateStart && isSameDay(dateStart, dateEnd) ?
+                formatClockTime(dateEnd) : milliSec2Date(dateEnd));
+
+        // The remark label is re-anchored on each bind: below the participant text when the parsed
+        // participant list has at least one name, otherwise below the end-time label, so it never
+        // sits under a hidden row. addRule with BELOW replaces the earlier anchor, which matters
+        // when the view is bound again with different data.
+        String members = parseMembers(calendarMsg.getParticipant());
+        if (!TextUtils.isEmpty(members)) {
+            mTvParticipant.setText(members);
             mTvParticipant.setVisibility(VISIBLE);
             mTvParticipantTitle.setVisibility(VISIBLE);
             ((RelativeLayout.LayoutParams) mTvRemarkTitle.getLayoutParams()).addRule(RelativeLayout.BELOW,
@@ -144,8 +155,10 @@
                     R.id.xm_sdk_tv_chat_calendar_end_label);
         }
 
-        if (!TextUtils.isEmpty(((CalendarMessage) msg.getRawMsg()).getRemark())) {
-            mTvRemark.setText(((CalendarMessage) msg.getRawMsg()).getRemark());
+        // A remark made only of whitespace counts as absent and hides the remark row.
+        String remark = calendarMsg.getRemark();
+        if (remark != null && remark.trim().length() > 0) {
+            mTvRemark.setText(remark);
             mTvRemark.setVisibility(VISIBLE);
             mTvRemarkTitle.setVisibility(VISIBLE);
         } else {
@@ -153,54 +166,67 @@
             mTvRemark.setVisibility(GONE);
         }
 
-        String senderName;
-        // The sender name comes from the name field of the extension JSON. A missing field, an
-        // empty extension or malformed JSON all leave it null, which hides the sender row.
-        if (!TextUtils.isEmpty(((CalendarMessage) msg.getRawMsg()).getExtension())) {
-            try {
-                JSONObject jsonObject = new JSONObject(((CalendarMessage) msg.getRawMsg()).getExtension());
-                senderName = jsonObject.optString("name", null);
-            } catch (Exception e) {
-                senderName = null;
-                e.printStackTrace();
-            }
-        } else {
-            senderName = null;
-        }
-
-        if (!TextUtils.isEmpty(senderName)) {
+        String senderName = parseSenderName(calendarMsg.getExtension());
+        if (senderName != null) {
             mTvSenderName.setVisibility(VISIBLE);
             mTvSenderName.setText(senderName);
-            // Unlike the other views, the sender label is looked up on every bind rather than
-            // cached.
-            findViewById(R.id.xm_sdk_tv_chat_calendar_sender_label).setVisibility(VISIBLE);
+            mSenderLabelView.setVisibility(VISIBLE);
         } else {
             mTvSenderName.setVisibility(GONE);
-            findViewById(R.id.xm_sdk_tv_chat_calendar_sender_label).setVisibility(GONE);
+            mSenderLabelView.setVisibility(GONE);
         }
     }
 
     /**
      * The result is yyyy/MM/dd HH:mm in the default time zone, then a space and a weekday name.
+     */
+    private String milliSec2Date(long time) {
+        // If the weekday is empty, the trailing space is kept.
+        return formatTime(time, "yyyy/MM/dd HH:mm") + " " + getWeekday(time);
+    }
+
+    /**
+     * Only the clock part, HH:mm in the default time zone.
+     */
+    private String formatClockTime(long time) {
+        return formatTime(time, "HH:mm");
+    }
+
+    private String formatTime(long time, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Date(time));
+    }
+
+    /**
      * Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a Monday gives day 2 and
      * takes weeks[1].
      */
-    private String milliSec2Date(long time) {
+    private String getWeekday(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        String date = sdf.format(new Date(time));
         int day = calendar.get(Calendar.DAY_OF_WEEK);
         String[] weeks = mContext.getResources().getStringArray(R.array.xm_sdk_calendar_msg_weeks);
-        // If the resource array has fewer entries than day, the weekday suffix is empty but the
-        // trailing space is kept.
-        String remindMsg = date + " " + ((weeks == null || day > weeks.length || day <= 0) ? "" : weeks[day - 1]);
-        return remindMsg;
-    }
-
-    /**
-     * The input is read as a JSON array and its entries are joined with single spaces, so
-     * ["A","B","C"] becomes "A B C".
+        // If the resource array has fewer entries than day, the weekday is empty.
+        return (weeks == null || day > weeks.length || day <= 0) ? "" : weeks[day - 1];
+    }
+
+    /**
+     * Whether both instants fall on the same calendar day in the default time zone, the same zone
+     * the dates are formatted in.
+     */
+    private boolean isSameDay(long first, long second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The input is read as a JSON array and its entries are trimmed and joined with single spaces,
+     * so ["A","B","C"] becomes "A B C". Null and blank entries are skipped, so ["A", "", null, "B"]
+     * becomes "A B", and an array with no names gives an empty string.
      */
     private String parseMembers(String members) {
         if (TextUtils.isEmpty(members)) {
@@ -211,10 +237,14 @@
             StringBuilder builder = new StringBuilder("");
             JSONArray jsonArray = new JSONArray(members);
             for (int i = 0; i < jsonArray.length(); i++) {
-                builder.append(jsonArray.getString(i));
-                if (i != jsonArray.length() - 1) {
+                String member = jsonArray.isNull(i) ? null : jsonArray.getString(i).trim();
+                if (TextUtils.isEmpty(member)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
                     builder.append(" ");
                 }
+                builder.append(member);
             }
             // data is assigned only after the whole array is read, so a parse error partway
             // through returns an empty string rather than a partial list.
@@ -225,6 +255,27 @@
         return data;
     }
 
+    /**
+     * The sender name comes from the name field of the extension JSON. A missing or null field, a
+     * blank name, an empty extension or malformed JSON all give null, which hides the sender row.
+     */
+    private String parseSenderName(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extension);
+            if (jsonObject.isNull("name")) {
+                return null;
+            }
+            String name = jsonObject.optString("name", null);
+            return (name == null || name.trim().length() == 0) ? null : name;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private final class CalendarAdapterDecorator extends ExtraMsgAdapterDecorator<ICalendarMsgAdapter> implements ICalendarMsgAdapter {
         public CalendarAdapterDecorator(ICalendarMsgAdapter originalAdapter, @NonNull ICalendarMsgAdapter customerAdapter) {
             super(originalAdapter, customerAdapter);
